Child lookups on the department tree are slow and one of them is wrong. Asking for the children of a parent id or of an org code walks every loaded department on each call, so a tree view that expands level by level, or a load that asks after every batch, costs time proportional to the square of the department count. The org code lookup also returns departments that only share a text prefix, so "0012" comes back as a child of "001". Both lookups should answer from state kept in step with the loaded departments. The org code lookup should return exactly the departments one dotted level below the given code.

Today the manager keeps a single `departmentsMap` from id to department, and every structural question is answered by iterating its values. `getOrgDeptsByParentId` compares each item's `getParentId()` with the argument. `getOrgDeptByParentOrgCode` checks each item's org code with a length test, `startsWith`, and a check that no '.' follows the position one past the key. Both are linear in the number of loaded departments, and both run while holding the `departmentsMap` lock, so they also block loaders and other readers for the whole scan.

The cost shows up when callers interleave additions and lookups. The contact manager test adds departments one at a time through `batchAddSilence` and queries by parent id and by org code after each addition, ending with 19998 children under parent 1. Each query visits every entry present at that moment, so n such rounds visit about n²/2 entries in total. A tree UI that asks for the children of each node it expands behaves the same way: every expansion pays for the whole organisation.

The org code check has a real correctness hole. For the key "001" and a department coded "0012", the length test passes (4 > 3), `startsWith("001")` passes, and `substring(4)` is the empty string, which contains no '.'. So "0012" is reported as a child of "001" although it is a sibling at the top level. The same happens for any code that extends the key without a separator, such as "001x5": `substring(4)` is "5", so it passes as well. The check skips one character after the key on the assumption that it is a '.', but it never verifies that.

I want two secondary indexes next to `departmentsMap`, both guarded by the same lock. One is `childrenByParentId`, from parent id to the children under it keyed by their own id. The other is `childrenByParentOrgCode`, from a parent org code to its children, also keyed by id. A department's parent org code is its own code up to the last '.', so "001.5" is filed under "001" and "001.5.7" under "001.5". A code without any dot is filed under "", which matches what the present scan returns for an empty key: top-level codes such as "001". Empty or null org codes are not filed at all. Today a null code would throw inside the scan, and an empty code is never returned, because its length cannot exceed the key's.

Keying each bucket by department id, and not keeping a plain list, matters for maintenance. When a department is replaced or removed I can drop exactly that id from its old bucket in constant time, without searching a list for the object. When the last child of a parent leaves, the bucket itself is removed, so the index does not fill up with empty maps over time.

The maps must stay consistent on every mutation path. Those paths are the put and remove in `batchUpdateSilence`, the put in `batchAddSilence`, and the clears in `clearLocalData` and `recycle`. I route them all through three private helpers: `putIndexed`, `removeIndexed` and `clearIndexed`. `putIndexed` stores the item in `departmentsMap` first and takes back the previous entry for that id. If there was one, it is unfiled from the buckets its own parent id and org code point to, and then the new item is filed. This order handles a department that moved between parents. The old entry leaves its old bucket and the new one enters its new bucket. It also covers the ordinary case where nothing moved, since removing and re-adding the same id in the same bucket is harmless. `removeIndexed` does the same unfiling for the entry actually removed. Using the removed entry's fields, not the incoming item's, matters when an update deactivates a department and changes its parent in the same payload.

I considered a lazy index rebuilt from `departmentsMap` on the first lookup after any change. That would be less code, but the level-by-level pattern alternates add and lookup, so every lookup would rebuild the index and the quadratic cost would return. I also considered keeping only the parent id index and leaving the org code scan as it is, perhaps fixing its condition. That leaves half of the problem, and org code lookups are the ones a tree built from codes will make repeatedly. Incremental maintenance under the existing lock is the approach that matches how the class already works, since every mutation already sits inside `synchronized (departmentsMap)`.

`getOrgDeptByParentOrgCode` then becomes a bucket lookup. A key that ends in '.' is read without that trailing separator. That keeps one habit of the old scan working: "001." used to find "001.5" because `substring(5)` of "001.5" is empty, and it still does. A null key now throws from `endsWith` even when no department is loaded, whereas the old scan threw from `length` only once it reached a department, so a caller with an empty map sees a different failure. The query lines keep the old comment about direct branches only, since that is still what is returned.

Here is an example. Suppose the map holds ids 1, 2 and 3 with codes "001", "0012" and "001.5". Asking for "001" returns ids 2 and 3 today. With the new lines it returns only id 3, because "0012" is filed under "", and asking for "" returns ids 1 and 2. The "001" department itself is excluded under both versions: the old length test rejects it, and under the new lines it sits in the "" bucket. For parent ids, if 20000 departments all carry parent 1, `getOrgDeptsByParentId(1)` today compares 20000 parent ids per call. Under the new lines it copies the one bucket's values and touches nothing else. Asking for a parent with no children returns an empty list in both versions.

A few behaviours stay deliberately the same. Both lookups still return a fresh `ArrayList` built under the lock, so callers may iterate while loaders run. The department objects are still shared with the map. Ordering was never defined, since it came from `HashMap` iteration, and it remains hash order within the bucket. Departments whose parent id is null used to make `getOrgDeptsByParentId` throw on `getParentId().equals`. Now they are filed under a null key that no `long` argument can reach, so they are simply never returned there. `getAllOrgDept` and `getOrgDeptById` are untouched, because they only use the id map.

One edge I should note is mutation in place. Because `getAllOrgDept` hands out the same objects that the map stores, a caller that changes a department's parent id or org code directly leaves the indexes pointing at the old position. When that entry is later replaced, the unfiling looks in the new, wrong bucket. That was harmless with scanning. It is probably not done anywhere, since the loaders always deliver fresh objects, but the comment on the index fields says that the indexes follow only the batch methods.

The remote loader still decides update versus add with `departmentsMap.containsKey` outside the lock. That is not changed here. Either path now goes through the indexed helpers, so the child indexes remain consistent with whatever `departmentsMap` ends up holding. The file header's promise that every access is synchronized still describes the batch methods and lookups, and I extend it to say the child indexes share that lock and are cleared by `clearLocalData`.

The tests should pin down the existing counts under parent 1 and several things the old scan could not guarantee. After an update moves department 5 from parent 1 to parent 2, it appears only under 2. After `batchUpdateSilence` deactivates it, as in the existing case with IsActive 2, it appears under neither parent nor under its org code. "0012" is not a child of "001" but is a child of "". "001." and "001" give the same children. `clearLocalData` leaves every child lookup empty. Finally, a lookup on a parent whose last child was removed returns an empty list and does not fail.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory index of active organisation departments keyed by id, and answers lookups by
- * id, parent id and org code from it. The index is filled either from the local database
- * (loadLocalData) or from a remote list request whose results arrive asynchronously
- * (loadRemoteData). Both loaders pass items through batchAddSilence or batchUpdateSilence, which
- * admit only active departments, and then broadcast ACTION_LOADED so listeners can re-read the
- * index. Every access to the map is synchronized on departmentsMap. clearLocalData empties both
- * the database and the index and broadcasts ACTION_RESET instead.
+ * id from it. Alongside it two child indexes, by parent id and by the org code one dotted segment
+ * up, answer the parent id and org code lookups without scanning every department. The index is
+ * filled either from the local database (loadLocalData) or from a remote list request whose
+ * results arrive asynchronously (loadRemoteData). Both loaders pass items through batchAddSilence
+ * or batchUpdateSilence, which admit only active departments and keep the child indexes in step,
+ * and then broadcast ACTION_LOADED so listeners can re-read the index. Every access to the map and
+ * its child indexes is synchronized on departmentsMap. clearLocalData empties the database, the
+ * index and the child indexes and broadcasts ACTION_RESET instead.
  */
 package velvirio.cn.contact.manager.impl;
 
@@ -57,6 +59,18 @@
     private Call<BaseListBean<OrgDept>> loadCall;
     // 通讯人员组织架构的的基础变量
     private final Map<Long, OrgDept> departmentsMap = new HashMap<>();
+    /**
+     * Children of each parent id, keyed by parent id and then by department id. Kept in step with
+     * departmentsMap by putIndexed, removeIndexed and clearIndexed and guarded by the same lock.
+     * Only the batch methods reindex, so a department's parent id must not be changed in place.
+     */
+    private final Map<Long, Map<Long, OrgDept>> childrenByParentId = new HashMap<>();
+    /**
+     * Children of each org code, keyed by the code one dotted segment above the department's own
+     * code ("" for codes without a dot) and then by department id. Departments with an empty or
+     * null org code are not filed here. Guarded by the departmentsMap lock.
+     */
+    private final Map<String, Map<Long, OrgDept>> childrenByParentOrgCode = new HashMap<>();
 
     /**
      * The DAO is taken from the session once here; the map stays empty until one of the load
@@ -151,7 +165,7 @@
         // 从本地缓存中清除部门
         dao.deleteAll();
         synchronized (departmentsMap) {
-            departmentsMap.clear();
+            clearIndexed();
         }
         // 发送更新部门列表被清空的通知
         sendEvent(ContactEventArgs.ACTION_RESET);
@@ -170,20 +184,21 @@
         this.retrofitWrapper = null;
         this.dao = null;
         synchronized (departmentsMap) {
-            departmentsMap.clear();
+            clearIndexed();
         }
     }
 
     @Override
     public void batchUpdateSilence(Collection<OrgDept> items) {
         // Applied to ids already in the map: IsActive 1 replaces the entry and any other value
-        // removes it, so a department deactivated on the server disappears from lookups.
+        // removes it, so a department deactivated on the server disappears from lookups, the
+        // child indexes included.
         synchronized (departmentsMap) {
             for(OrgDept item: items) {
                 if (item.getIsActive().equals(1)) {
-                    departmentsMap.put(item.getId(), item);
+                    putIndexed(item);
                 } else {
-                    departmentsMap.remove(item.getId());
+                    removeIndexed(item.getId());
                 }
             }
         }
@@ -198,8 +213,84 @@
                 if (item.getIsActive().equals(0)) {
                     continue;
                 }
-                departmentsMap.put(item.getId(), item);
-            }
+                putIndexed(item);
+            }
+        }
+    }
+
+    /**
+     * Stores the department in departmentsMap and in both child indexes, first unfiling whatever
+     * entry the same id had so a department that moved is no longer listed under its old parent.
+     * Callers hold the departmentsMap lock.
+     */
+    private void putIndexed(OrgDept item) {
+        OrgDept previous = departmentsMap.put(item.getId(), item);
+        if (previous != null) {
+            unindex(previous);
+        }
+        addToBucket(childrenByParentId, item.getParentId(), item);
+        String parentCode = parentOrgCodeOf(item.getOrgCode());
+        if (parentCode != null) {
+            addToBucket(childrenByParentOrgCode, parentCode, item);
+        }
+    }
+
+    /**
+     * Removes the department with this id from departmentsMap and unfiles the removed entry from
+     * the child indexes. Callers hold the departmentsMap lock.
+     */
+    private void removeIndexed(Long id) {
+        OrgDept previous = departmentsMap.remove(id);
+        if (previous != null) {
+            unindex(previous);
+        }
+    }
+
+    // Empties departmentsMap and both child indexes. Callers hold the departmentsMap lock.
+    private void clearIndexed() {
+        departmentsMap.clear();
+        childrenByParentId.clear();
+        childrenByParentOrgCode.clear();
+    }
+
+    private void unindex(OrgDept item) {
+        removeFromBucket(childrenByParentId, item.getParentId(), item.getId());
+        String parentCode = parentOrgCodeOf(item.getOrgCode());
+        if (parentCode != null) {
+            removeFromBucket(childrenByParentOrgCode, parentCode, item.getId());
+        }
+    }
+
+    /**
+     * The org code one dotted segment above the given code: "001.5" gives "001", "001" gives "".
+     * Empty or null codes give null and are not filed under any parent code.
+     */
+    private static String parentOrgCodeOf(String orgCode) {
+        if (orgCode == null || orgCode.length() == 0) {
+            return null;
+        }
+        int dot = orgCode.lastIndexOf('.');
+        return dot < 0 ? "" : orgCode.substring(0, dot);
+    }
+
+    private static <K> void addToBucket(Map<K, Map<Long, OrgDept>> index, K key, OrgDept item) {
+        Map<Long, OrgDept> bucket = index.get(key);
+        if (bucket == null) {
+            bucket = new HashMap<>();
+            index.put(key, bucket);
+        }
+        bucket.put(item.getId(), item);
+    }
+
+    // Drops the id from the bucket and removes the bucket once it holds no children.
+    private static <K> void removeFromBucket(Map<K, Map<Long, OrgDept>> index, K key, Long id) {
+        Map<Long, OrgDept> bucket = index.get(key);
+        if (bucket == null) {
+            return;
+        }
+        bucket.remove(id);
+        if (bucket.isEmpty()) {
+            index.remove(key);
         }
     }
 
@@ -252,28 +343,30 @@
     }
 
     public List<OrgDept> getOrgDeptsByParentId(long parentId) {
-        // Linear scan of the active map; returns an empty list when nothing matches.
+        // Answered from childrenByParentId rather than a scan of the map; returns an empty list
+        // when nothing matches. Departments whose parent id is null are never returned here.
         List<OrgDept> deptList = new ArrayList<OrgDept>();
         synchronized (departmentsMap) {
-            for(OrgDept item: departmentsMap.values()) {
-                if (item.getParentId().equals(parentId)) {
-                    deptList.add(item);
-                }
+            Map<Long, OrgDept> children = childrenByParentId.get(parentId);
+            if (children != null) {
+                deptList.addAll(children.values());
             }
         }
         return deptList;
     }
 
     public List<OrgDept> getOrgDeptByParentOrgCode(String orgCodeKey) {
+        // Returns the departments exactly one dotted segment below orgCodeKey: "001" yields "001.5"
+        // but not "001" itself, "001.5.7" or a sibling such as "0012". A key ending in '.' is read
+        // without that separator, and an empty key yields the top-level codes without a dot.
         List<OrgDept> deptList = new ArrayList<OrgDept>();
-        synchronized (departmentsMap) {
-            for(OrgDept item: departmentsMap.values()) {
-                String orgCode = item.getOrgCode();
-                /* 检查当前是否是根上树结构下的分支部门（不包含当前、非下两层） */
-                if (orgCode.length() > orgCodeKey.length() && orgCode.startsWith(orgCodeKey)
-                        && orgCode.substring(orgCodeKey.length()+1).indexOf('.') == -1) {
-                    deptList.add(item);
-                }
+        String parentCode = orgCodeKey.endsWith(".")
+                ? orgCodeKey.substring(0, orgCodeKey.length() - 1) : orgCodeKey;
+        synchronized (departmentsMap) {
+            /* 检查当前是否是根上树结构下的分支部门（不包含当前、非下两层） */
+            Map<Long, OrgDept> children = childrenByParentOrgCode.get(parentCode);
+            if (children != null) {
+                deptList.addAll(children.values());
             }
         }
         return deptList;
